The three property-animation helpers (height, width and rotation) each build one animator and then wrap it in an animator set just to give it a duration and a listener. The rotation helper also hand-rolls a per-frame update listener that unboxes a float, sets the rotation and requests a layout that rotation never needs. This makes simple animations hard to read and adds an object per call for no benefit. The helpers should drive their single animator directly, keeping the same 300 ms timing, interpolators, end values and error swallowing.

Today adjustHeight, adjustWidth and rotate all follow the same shape. They build a ValueAnimator, attach an update listener, then create an AnimatorSet, call setDuration(300) on the set, pass the lone animator to playTogether, hang the caller's listener on the set and start the set. The comment in adjustHeight explains the trick: the set's duration overrides the child's, so every call takes 300 ms. That is a roundabout way of saying "this animator lasts 300 ms". A set that plays one animator together with nothing else coordinates nothing.

The wrapping is not merely cosmetic. Each call allocates an extra AnimatorSet, and the listener is bound to the set rather than to the animator that actually produces the values. Anyone reading the code has to know the duration-propagation rule of AnimatorSet to see why the animation takes 300 ms, which is what the comment tries to make up for. Setting the duration, the listener and the start on the ValueAnimator itself says the same thing plainly.

The rotate helper carries a second layer of awkwardness. It uses a generic ValueAnimator.ofFloat with an update listener that casts the animated value to Float, calls setRotation with it and then calls requestLayout. Rotation is a render property; setRotation already invalidates the view, and it does not change measured size or position, so the layout request every frame is wasted work. The platform has a dedicated idiom for animating a view property: ObjectAnimator.ofFloat with the View.ROTATION property, which calls setRotation for each frame without a listener, a cast or a boxed Float. android.animation is already imported here, so ObjectAnimator brings no new dependency. View.ROTATION needs API 14, a little newer than setRotation itself; the app probably targets at least that already, but the minimum SDK is worth confirming before relying on it.

I considered another form, view.animate().rotation(to), but that starts from the view's current rotation rather than from the caller's from value and would change what rotate(view, from, to, ...) means. ObjectAnimator keeps the explicit from and to. For adjustHeight and adjustWidth there is no ready-made property for LayoutParams fields, so their update listeners stay as they are; only the set around them goes.

What a caller sees must stay the same. The interpolators are untouched: DecelerateInterpolator for height and width, LinearInterpolator for rotation. The duration is still 300 ms, now set directly with anim.setDuration(300). The listener is still only attached when it is not null, and the whole body of each helper remains inside its existing try/catch that swallows any exception. The one difference a listener could notice is the Animator handed to its callbacks: before it was the AnimatorSet, now it is the ValueAnimator or ObjectAnimator. The height helper is called with a null listener in the main activity, and no code shown relies on the set type, so this is safe, but it is worth stating.

For rotate, the per-frame try/catch goes away together with the update listener. It guarded a cast of the animated value and a setRotation call; with ofFloat the value is always a float and setRotation on a non-null view does not throw, so nothing that could fail is left unguarded in the frame path. The null check on view remains around the whole helper.

An example with the toolbar: adjustHeight(toolbar, 0, mToolbarHeight, null). Under the present lines this creates a ValueAnimator from 0 to mToolbarHeight, wraps it in a set with duration 300, and each frame writes the decelerated value into the toolbar's LayoutParams height and requests layout. Under the new lines the same ValueAnimator gets duration 300 itself and is started directly; the frames write exactly the same values at the same times, and at the end the height is mToolbarHeight.

A second example: rotate(arrow, 0, 90, listener). Today a set runs a linear float animator from 0 to 90 over 300 ms; each frame sets the rotation and requests a layout, and onAnimationEnd receives the set. After the change an ObjectAnimator on View.ROTATION runs linearly from 0 to 90 over 300 ms, the arrow ends at 90 degrees, no layout passes are requested, and onAnimationEnd receives the ObjectAnimator.

Besides the three method bodies, the import list has to follow: AnimatorSet is no longer used anywhere, since the slide and fade helpers use view animations, so its import gives way to ObjectAnimator. The comment about the set's duration overriding the child's becomes false and must go; the method's doc comment and rotate's "linearly over 300 ms" remain accurate. The animator's view parameter in rotate no longer needs to be final, but I leave the signature alone.

A test should pin down that each helper's animator reports a duration of 300 ms, that adjustHeight and adjustWidth end with the target value in LayoutParams, that rotate ends with getRotation equal to the to value, that a supplied listener receives onAnimationEnd exactly once, and that a null listener is still accepted without error.

@@ -1,7 +1,7 @@
 package com.quabetra.spider.helper;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -49,14 +49,12 @@
 				}
 			});	
 	
-			AnimatorSet as = new AnimatorSet();
-		    // The set's duration overrides the child animator's, so every call takes 300 ms.
-		    as.setDuration(300);
-		    as.playTogether(anim);
+		    // Every call takes 300 ms.
+		    anim.setDuration(300);
 		    if (listener != null) {
-		    	as.addListener(listener);
+		    	anim.addListener(listener);
 		    }
-		    as.start();			
+		    anim.start();
 		} catch (Exception e) {}
     }
     
@@ -84,13 +82,11 @@
 				}
 			});	
 	
-			AnimatorSet as = new AnimatorSet();
-		    as.setDuration(300);
-		    as.playTogether(anim);
+		    anim.setDuration(300);
 		    if (listener != null) {
-		    	as.addListener(listener);
+		    	anim.addListener(listener);
 		    }
-		    as.start();			
+		    anim.start();
 		} catch (Exception e) {}
     }
     
@@ -132,31 +128,14 @@
     	if (view != null)
     	{
 	    	try {
-		    	ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+		    	// Drives the view's rotation property directly; rotation needs no layout pass.
+		    	ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ROTATION, from, to);
 		    	anim.setInterpolator(new LinearInterpolator());
-		    	anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) 
-					{
-						try 
-						{
-							Float value = (Float) valueAnimator.getAnimatedValue();
-							view.setRotation(value.floatValue());
-							view.requestLayout();
-						} catch (Exception e) {
-							
-						}
-					}
-				});	
-		
-				AnimatorSet as = new AnimatorSet();
-			    as.setDuration(300);
-			    as.playTogether(anim);
-			    if (listener != null) {
-			    	as.addListener(listener);
-			    }
-			    as.start();			
+		    	anim.setDuration(300);
+		    	if (listener != null) {
+		    		anim.addListener(listener);
+		    	}
+		    	anim.start();
 			} catch (Exception e) {}
 
 	    }
